The attendance calendar marks the days a user checked in, but it never says how many there are or how long the best run was, so users have to count cells. A month whose load failed also looks exactly like a month with no attendance. Tapping the month title should open a summary of the shown month: days attended out of the days in the month, longest consecutive run, and last attended day. While the month is loading, the summary should say so. After a failed load it should say that and offer a reload. Logged-out users should get the login dialog.

The fragment asks the server for the shown month and, for each at_day it gets back, sets check to 1 on the matching entry of adapter.dayList, then calls adapter.refresh(). That is all it does with the answer. The day numbers are local to the loop, so once the callback returns, nothing in the fragment knows how many days were attended or which ones follow each other.

The second gap is worse, because it misleads. When the load fails with a JSON body, the callback only runs the base handler. With a string body it also calls onAuthError. When the response cannot be read, the catch blocks print a stack trace and stop. None of these paths records that the month is unknown, so an unmarked grid can mean either "no attendance" or "we never found out". A count built on top of that would report zero days for a failed load, so the summary needs a notion of load state before it needs any arithmetic.

I want four states: not loaded, loading, loaded and failed. Loading and failed need different text, and only failed should offer a reload. Not loaded is separate because a view opened by a logged-out user sends no initial request. If that user logs in later and taps the title, the right response is to start the load then, not to show an empty summary.

Month loads can overlap, since moving months quickly starts a new request while the previous one is still out. The success callback already compares year and month before marking anything, but the failure callbacks have no such check, and a late failure for February must not turn a loading March into a failed one. Year and month are not enough either: going forward and back yields two requests for the same month. So each load takes a number from a counter, and only the newest one may settle the state.

I keep the existing year and month check for the marks themselves. An older answer for the month still on screen is valid data and marks the grid today, and I see no reason to discard it. The days kept for the summary are added at the same point where the grid entry is flagged, so the two agree. They are cleared only when the month moves or the view is rebuilt, not when the same month reloads.

A TreeSet fits those days well. It drops duplicates if the same day arrives in two answers, and it iterates in ascending order, which makes the run a single pass. I could read the check flags back out of adapter.dayList instead, but that would tie the summary to how the adapter lays out its entries. Keeping the numbers the server sent is more direct.

Take a March 2024 response with days 3, 4, 5 and 9. Today the four cells are flagged, the grid is redrawn, and the title reads "2024년 3월". With the change the grid and title are the same, and tapping the title shows "2024년 3월", "31일 중 4일 출석", "최장 연속 출석 3일 (3일 ~ 5일)" and "마지막 출석일 9일" on separate lines. If two runs are equally long, the earlier one is shown, because a run replaces the best one only when it is strictly longer. A single-day run leaves out the range, since "3일 ~ 3일" adds nothing.

Now take days 3, 0 and 9. Day 3 is flagged, then get(-1) throws IndexOutOfBoundsException, the trace is printed and refresh is skipped. Today the user is told nothing. Under the new lines the grid handling is the same, but the month settles as failed, so the summary says the attendance information could not be loaded instead of claiming one attended day. A missing res key takes the JSONException path to the same result.

The obvious way to wire the tap would be another OnClick annotation, as the other buttons have. However, the view binding class sits among the sources and lists its click targets explicitly, so a new annotation here would do nothing until that class is regenerated. Setting a plain listener on mNowMonthTV in onCreateView needs only this fragment and behaves the same.

For the window itself I reuse the dialog_text_notice layout, with its text, clear and ok views. The clear button becomes the reload action and is visible only after a failure, while ok closes the dialog. Putting the count into the title would be cheaper, but there is no room there for the run, the loading text or a reload, and the title is probably sized for a short label. How the layout looks with clear hidden still has to be checked on a device.

The dialog should follow the load while it is open. A reload leaves it on screen, switches it to the loading text and hides the button, and when the answer arrives the text changes to the summary or back to the failure message. That is why every state change goes through one method that redraws the dialog if it is showing. The dialog has to be created before the first load in onCreateView, because starting a load already goes through that method.

Login needs care in two spots. Moving months does not check for a login, so a logged-out user can still trigger a request. I leave such a load in the not-loaded state and ignore its outcome for the summary, so the first tap after logging in fetches the month properly. The reload button checks again too, since onAuthError probably ends the session. In that case the summary closes and the login dialog opens, where otherwise it would sit on a loading message.

Both arrow handlers have the same two calls after a move, and now also need the kept days cleared. I put that in one helper so that neither direction can forget it. The title text moves into a label method shared with the summary, so the two cannot drift apart. The title wording, the request parameters and the existing guard on requesting all stay as they are.

Tests should pin the run calculation for an empty month, one day, a run at the end of the month and two equal runs. They should also cover state: a late failure from an older load changes nothing, a failure of the newest load offers the reload, a successful reload replaces the message while the dialog is open, and moving months drops the old days. February 2024 is worth one case, because the month length has to come out as 29.

@@ -4,7 +4,9 @@
  * month request, and the returned day numbers are flagged in the adapter's day list and redrawn.
  * The check button goes through a login check and, on API 23+, a phone-state permission check
  * before opening a choice dialog. That dialog's earn button posts a check-in, and its donate
- * button opens the adoption list for a result. The requesting flag is set while a check-in post is
+ * button opens the adoption list for a result. Tapping the month title opens a summary of the
+ * attended days, which posts a month request itself when the month was never loaded or when the
+ * user asks for a reload after a failure. The requesting flag is set while a check-in post is
  * in flight and blocks month moves and repeat check-ins; onCreateView must run before any click or
  * callback, because it creates the adapter and dialogs.
  */
@@ -35,7 +37,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
+import java.util.TreeSet;
 
 import mc.activity.adopt.AdoptListActivity;
 import mc.calendar.CalendarMonthAdapter;
@@ -74,6 +79,26 @@
     private LoginDialog loginDialog;
     private Dialog progressDialog;
     private Dialog choiceDialog;
+    private Dialog summaryDialog;
+
+    // 표시 중인 달의 출석 목록 상태
+    private static final int MONTH_NOT_LOADED = 0;
+    private static final int MONTH_LOADING = 1;
+    private static final int MONTH_LOADED = 2;
+    private static final int MONTH_FAILED = 3;
+
+    private int monthState = MONTH_NOT_LOADED;
+
+    /**
+     * Number of the newest month request; answers to older requests never change monthState.
+     */
+    private int monthLoadId = 0;
+
+    /**
+     * One-based days flagged in the adapter for the shown month, in ascending order. Emptied when
+     * the month moves or the view is rebuilt, not when the same month is loaded again.
+     */
+    private final TreeSet<Integer> attendedDays = new TreeSet<Integer>();
 
     /**
      * The inflater argument is not used and no arguments bundle is set; all view and dialog setup
@@ -95,9 +120,40 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Called after the adapter has moved to another month. The kept days belong to the month that
+     * was left, so they are dropped before the new month is requested.
+     */
+    private void onMonthMoved() {
+        attendedDays.clear();
+        updateMonthTitle();
+        loadAttendance();
+    }
+
+    private void setMonthState(int monthState_) {
+        monthState = monthState_;
+        // 요약 다이얼로그가 열려 있으면 바로 갱신
+        if(summaryDialog.isShowing())
+            updateSummaryDialog();
+    }
+
+    /**
+     * Only the newest request settles the month, and only when it was started by a logged-in user;
+     * a request sent while logged out leaves the month as not loaded.
+     */
+    private void finishMonthLoad(int loadId, boolean success) {
+        if(loadId != monthLoadId || monthState != MONTH_LOADING)
+            return;
+        setMonthState(success ? MONTH_LOADED : MONTH_FAILED);
+    }
+
+    private String getMonthLabel() {
+        // For example, year Y with month index 2 gives "Y년 3월".
+        return adapter.getYear() + "년 " + (adapter.getMonth() + 1) + "월";
+    }
+
     private void updateMonthTitle() {
-        // For example, year Y with month index 2 shows "Y년 3월".
-        mNowMonthTV.setText(adapter.getYear() + "년 " + (adapter.getMonth() + 1) + "월");
+        mNowMonthTV.setText(getMonthLabel());
     }
 
     /**
@@ -107,6 +163,9 @@
     private void loadAttendance() {
         final int year = adapter.getYear();
         final int month = adapter.getMonth() + 1;
+
+        final int loadId = ++monthLoadId;
+        setMonthState(Utils.isLoggedIn() ? MONTH_LOADING : MONTH_NOT_LOADED);
 
         RequestParams params = new RequestParams();
         params.put("no", AppApplication.getUserNo());
@@ -119,6 +178,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishMonthLoad(loadId, false);
             }
 
             @Override
@@ -145,13 +205,17 @@
                         // throws IndexOutOfBoundsException, leaving earlier days flagged but
                         // skipping refresh.
                         adapter.dayList.get(day - 1).check = 1;
+                        attendedDays.add(day);
                     }
                     adapter.refresh();
+                    finishMonthLoad(loadId, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishMonthLoad(loadId, false);
                 }
                 catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    finishMonthLoad(loadId, false);
                 }
             }
 
@@ -159,8 +223,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Only the failure with a string body calls onAuthError; the JSON-body failure
-                // above only runs the base handler.
+                // above runs the base handler and marks the month as failed.
                 AppApplication.onAuthError(getActivity());
+                finishMonthLoad(loadId, false);
             }
         });
     }
@@ -221,8 +286,7 @@
         // changes.
         if(!requesting) {
             adapter.nextMonth();
-            updateMonthTitle();
-            loadAttendance();
+            onMonthMoved();
         }
     }
 
@@ -239,6 +303,118 @@
         if(requestCode == 100 && resultCode == 100) {
             loadAttendance();
         }
+    }
+
+    /*****************
+     *	월간 출석 요약
+     *****************/
+    private void showMonthSummary() {
+        if(!Utils.isLoggedIn()) {
+            loginDialog.show();
+            return;
+        }
+
+        // The view may have been opened before the user logged in, so the month is requested now.
+        if(monthState == MONTH_NOT_LOADED) {
+            loadAttendance();
+        }
+        updateSummaryDialog();
+        summaryDialog.show();
+    }
+
+    /**
+     * The clear button reloads the month and is visible only after a failure; the ok button closes
+     * the dialog.
+     */
+    private Dialog createSummaryDialog() {
+        final Dialog dialog = new Dialog(getActivity(), R.style.PopupDialog);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_text_notice);
+
+        Button reloadButton = (Button) dialog.findViewById(R.id.clear);
+        reloadButton.setText("다시 불러오기");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog stays open during a reload and follows the month state.
+                if(Utils.isLoggedIn()) {
+                    loadAttendance();
+                } else {
+                    dialog.dismiss();
+                    loginDialog.show();
+                }
+            }
+        });
+
+        Button closeButton = (Button) dialog.findViewById(R.id.ok);
+        closeButton.setText("확인");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private void updateSummaryDialog() {
+        String text;
+        if(monthState == MONTH_LOADED) {
+            text = buildSummaryText();
+        } else if(monthState == MONTH_FAILED) {
+            text = getMonthLabel() + "\n출석 정보를 불러오지 못했습니다.";
+        } else {
+            text = getMonthLabel() + "\n출석 정보를 불러오는 중입니다.";
+        }
+
+        TextView summaryText = (TextView) summaryDialog.findViewById(R.id.text);
+        summaryText.setText(text);
+        summaryDialog.findViewById(R.id.clear)
+                .setVisibility(monthState == MONTH_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Days 3, 4, 5 and 9 give four attended days, a longest run of three days from 3 to 5 and a
+     * last day of 9. Of two equally long runs the earlier one is shown.
+     */
+    private String buildSummaryText() {
+        if(attendedDays.isEmpty()) {
+            return getMonthLabel() + "\n출석한 날이 없습니다.";
+        }
+
+        int bestStart = 0;
+        int bestLength = 0;
+        int runStart = 0;
+        int runLength = 0;
+        int previousDay = 0;
+
+        // 가장 긴 연속 출석 구간 찾기
+        for(int day : attendedDays) {
+            if(runLength > 0 && day == previousDay + 1) {
+                runLength++;
+            } else {
+                runStart = day;
+                runLength = 1;
+            }
+            if(runLength > bestLength) {
+                bestStart = runStart;
+                bestLength = runLength;
+            }
+            previousDay = day;
+        }
+
+        // The adapter's month is zero-based, as GregorianCalendar expects.
+        int daysInMonth = new GregorianCalendar(adapter.getYear(), adapter.getMonth(), 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        String text = getMonthLabel() + "\n" +
+                daysInMonth + "일 중 " + attendedDays.size() + "일 출석\n" +
+                "최장 연속 출석 " + bestLength + "일";
+        // 하루뿐이면 구간은 생략
+        if(bestLength > 1) {
+            text += " (" + bestStart + "일 ~ " + (bestStart + bestLength - 1) + "일)";
+        }
+        return text + "\n마지막 출석일 " + attendedDays.last() + "일";
     }
 
     @Nullable
@@ -251,6 +427,20 @@
 
         adapter = new CalendarMonthAdapter(getActivity());
         mCalendarView.setAdapter(adapter);
+
+        // A new adapter has no flagged days, so the summary starts empty too. Its dialog must exist
+        // before the first load, which already reports a state change.
+        attendedDays.clear();
+        monthState = MONTH_NOT_LOADED;
+        summaryDialog = createSummaryDialog();
+
+        // 월 제목을 누르면 출석 요약 표시
+        mNowMonthTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthSummary();
+            }
+        });
         updateMonthTitle();
 
         // The initial load needs a logged-in user because the request carries the user number.
@@ -311,8 +501,7 @@
     protected void previous() {
         if(!requesting) {
             adapter.previousMonth();
-            updateMonthTitle();
-            loadAttendance();
+            onMonthMoved();
         }
     }
 
